The two-factor login step loses track of its interstitial overlays. A second journey result opens another overlay on top of the first, and the buttons of the covered one then no longer close it. Rotating the screen can stack a duplicate or bring back an overlay the user already closed.

At most one interstitial should be open, always the one for the latest result. One that is open during a rotation should come back once with working buttons, and a closed one should stay closed. An overlay restored after a process restart, with no result behind it, should go away. New results must still appear.

The journey observer calls `showOverlay` for every non-null result. That method builds a new `FullOverlayDialogFragment`, stores it in `overlayFragment` and shows it through `childFragmentManager`. Nothing dismisses the overlay that was there before, so two results in a row leave two dialogs on screen while the field knows only the second one.

The shared `overlayActions` make this worse. Both the positive button and the dismiss callback call `overlayFragment?.dismiss()`, so they close whichever overlay the field holds at that moment, not the overlay the user tapped. As long as only one overlay ever exists, the two are the same, but the code does not guarantee that.

Take a result A with header "Check your code", then a result B with header "Code accepted", both with `cancelable` set to false. Today A is shown and `overlayFragment` is A; then B is shown on top and `overlayFragment` is B. Tapping B's button calls `saveTutorial()` and dismisses B. Tapping A's button calls `saveTutorial()` again and dismisses B again, which does nothing because B is already dismissed. Unless the dialog class closes itself, A stays on screen, and back does not help because it is not cancelable.

Rotation leads to the same state by another route. The child fragment manager restores a dialog that was open, while the new fragment instance starts with `overlayFragment` equal to null. The view model is scoped to `host`, so it survives the rotation, and if its `LiveData` still holds A, the new observer receives A again and shows a second dialog. If the user had already closed A, the same redelivery brings it back.

The first decision is what a second result should do while an overlay is open. I could queue the results and show them one after another, but a journey result reads as the current state of the login, and a later state makes the earlier one obsolete. `LiveData` also keeps only the latest value while the observer is inactive, so a queue would be complete only some of the time. I therefore let the new overlay replace the open one.

Replacing is only safe if each overlay closes itself. Dismissing A may well fire its dismiss callback, and I have not checked when the dialog class calls it. If that callback still read the shared field, it could close B just after B was shown. So the actions become a function, `createOverlayActions`, which takes the closing step as a parameter, and `showOverlay` passes a lambda that captures its own local `overlay`. The order inside the positive button stays as it is: save the tutorial, then close.

With that in place, the A and B example works out differently. When B arrives, `showOverlay` first dismisses A and then shows B, so only B is on screen. Tapping its button calls `saveTutorial()` once and closes B, and a late callback from A can reach only A. If the user has already closed A before B arrives, the extra `dismiss()` on A is harmless, because `DialogFragment` ignores a second dismissal.

For rotation I need to remember which result was last put on screen. Saved instance state is a poor fit: it would need a serialisable form of `OTPInterstitialUIModel`, and comparing texts would confuse two separate results with the same wording. A small `ViewModel` owned by the fragment, `TwoFactorInterstitialState`, keeps the reference itself. It lives exactly as long as I need, through configuration changes but not through a process restart, which is also how long the view model on `host` lives.

I do not want to track every way an overlay can close, since button, close icon, back press and outside touch all count. The child fragment manager already knows the answer: if a dialog with the interstitial tag exists when the view is created, it was open, and otherwise it was closed. `restoreOverlay` uses that. It dismisses the restored dialog, whose actions belong to the previous fragment instance, and shows a fresh one from the remembered result. After a process restart nothing is remembered, so the leftover dialog is only dismissed.

Because `restoreOverlay` has already dealt with the remembered result, the observer has to skip its redelivery. I limit this to the first value after the observer is registered, and only when it is the same instance as `shownResult`. A plain identity check on every value would be simpler, but the view model may reuse one model object for repeated failures, and then the second failure would never appear. With the limit, any later emission in the same view is shown, even if the object is the same.

Here is the rotation case with values. A is shown, the user closes it and rotates the device. Today the observer receives A and opens it again. With the new code no tagged dialog is found, the first delivery is A, which is `shownResult`, and it is skipped. If A was still open instead, `restoreOverlay` rebuilds it, the redelivered A is skipped, and exactly one overlay is on screen with buttons that work.

If a new result B arrives while the screen is being re-created, the first delivery is B rather than A. It does not match `shownResult`, so it replaces the rebuilt A, which is what the user should see. A null value is still ignored, and it uses up the first-delivery check, which is right because the stream then holds no old result. One narrow case remains: if `getJourneyResult()` turned out not to redeliver values at all, a reused instance arriving first after a rotation would be skipped. That should be checked in the view model.

The rest of the contract stays put. `subscribe` calls `injectTwoFactorAuthenticationLoginFragment` on the injector with this fragment, and neither the class name nor the injected `viewModelFactory` changes. The tutorial observer keeps calling `routeStartup()` on every emission. The tag keeps its value "tagInterstitial" and only gets a constant, because it is now used both to show and to find the dialog. The header comment and the comment on `overlayFragment` need new wording, since they describe the old behaviour.

A test with `FragmentScenario` should pin this down with a fake view model. It should emit A then B and expect one tagged dialog for B that its button closes. It should recreate the fragment with A open and expect one dialog whose button calls `saveTutorial()` once, then recreate it with A closed and expect none. Finally, it should emit the same instance twice within one view, closing the overlay in between, and expect it to appear both times.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-factor login step inside a nested navigation host. On view creation it gets a view
  * model scoped to host, registers the nested nav controller with LoginManager, starts the journey
- * and observes two streams. Each non-null journey result opens a full-screen overlay whose
- * positive button saves the tutorial and closes it. The tutorial stream hands routing back to
+ * and observes two streams. A new non-null journey result opens a full-screen overlay in place of
+ * any overlay still open; its positive button saves the tutorial and closes it. An overlay that is
+ * open when the view is re-created is rebuilt. The tutorial stream hands routing back to
  * CredentialsLoginActivity. The toolbar back button either pops the nested graph or passes control
  * to the host, depending on the back stack size.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.credentials.CredentialsLoginViewModel
@@ -45,10 +47,15 @@
     private lateinit var sharedViewModel: CredentialsLoginViewModel
 
     /**
-     * Holds the most recent overlay so the shared actions can dismiss it; each journey result
-     * replaces it.
+     * Holds the most recent overlay so that the next one can dismiss it before taking its place.
+     * The overlay's own actions do not read this field.
      */
     private var overlayFragment: FullOverlayDialogFragment? = null
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but not the process.
+     */
+    private lateinit var interstitialState: TwoFactorInterstitialState
 
     override fun subscribe(v: FragmentInjector?) {
         v?.injectTwoFactorAuthenticationLoginFragment(this)
@@ -60,16 +67,16 @@
     }
 
     /**
-     * Built when the fragment is constructed, but the lambdas only read sharedViewModel when
-     * clicked, after onViewCreated has assigned it.
+     * Built once per overlay: closeOverlay must close the overlay that owns these actions, so that
+     * a late callback from a replaced overlay cannot close its successor.
      */
-    private val overlayActions: OverlayActions = OverlayActions.Builder()
+    private fun createOverlayActions(closeOverlay: () -> Unit): OverlayActions = OverlayActions.Builder()
         .setPositiveButtonClickListener {
             sharedViewModel.saveTutorial()
-            overlayFragment?.dismiss()
+            closeOverlay()
         }
         .setOnOverlayDismiss {
-            overlayFragment?.dismiss()
+            closeOverlay()
         }
         .build()
 
@@ -78,7 +85,9 @@
         // Using host as the owner lets this fragment share one view model instance with anything
         // else scoped to the same host.
         sharedViewModel = ViewModelProvider(host, viewModelFactory).get(CredentialsLoginViewModel::class.java)
+        interstitialState = ViewModelProvider(this).get(TwoFactorInterstitialState::class.java)
         initViews()
+        restoreOverlay()
         observeViewModel()
     }
 
@@ -121,15 +130,41 @@
 
             })
 
+            // Only the first value after observing can be a redelivery of a result that was already
+            // shown; restoreOverlay has dealt with that one. Later values are always new, even if
+            // the same instance is emitted again.
+            var awaitingFirstResult = true
             getJourneyResult().observe(viewLifecycleOwner, {
-                // Null results are skipped; each non-null one builds a fresh overlay.
-                showOverlay(it ?: return@observe)
+                val isRedelivery = awaitingFirstResult && it === interstitialState.shownResult
+                awaitingFirstResult = false
+                if (!isRedelivery) {
+                    // Null results are skipped; each non-null one builds a fresh overlay.
+                    showOverlay(it ?: return@observe)
+                }
             })
         }
     }
 
+    /**
+     * An overlay found here was open when the previous view went away. Its actions belong to that
+     * view, so it is replaced by a fresh one for the same result. After a process restart there is
+     * no such result and the leftover overlay is only dismissed.
+     */
+    private fun restoreOverlay() {
+        val restoredOverlay =
+            childFragmentManager.findFragmentByTag(INTERSTITIAL_TAG) as? FullOverlayDialogFragment ?: return
+        restoredOverlay.dismiss()
+        interstitialState.shownResult?.let { showOverlay(it) }
+    }
+
     private fun showOverlay(uiModel: OTPInterstitialUIModel) {
-        overlayFragment = OverlayBuilder()
+        // The latest result wins; dismissing an overlay that is already closed does nothing.
+        overlayFragment?.dismiss()
+        interstitialState.shownResult = uiModel
+
+        // Declared first so that the actions can refer to the overlay they are attached to.
+        var overlay: FullOverlayDialogFragment? = null
+        overlay = OverlayBuilder()
             .setOverlayContent(
                 OverlayContent(
                     uiModel.headerText,
@@ -140,11 +175,24 @@
                     showCloseButton = uiModel.showCloseButton
                 )
             ).setOverlayActions(
-                overlayActions
+                createOverlayActions { overlay?.dismiss() }
             ).build()
         // Taken from the model, so some overlays can block closing by back press or an outside
         // touch.
-        overlayFragment?.isCancelable = uiModel.cancelable
-        overlayFragment?.show(childFragmentManager, "tagInterstitial")
+        overlay?.isCancelable = uiModel.cancelable
+        overlay?.show(childFragmentManager, INTERSTITIAL_TAG)
+        overlayFragment = overlay
+    }
+
+    companion object {
+        private const val INTERSTITIAL_TAG = "tagInterstitial"
     }
 }
+
+/**
+ * Remembers the journey result whose overlay was shown last, so that a re-created view can tell a
+ * redelivered result from a new one.
+ */
+class TwoFactorInterstitialState : ViewModel() {
+    var shownResult: OTPInterstitialUIModel? = null
+}
